On the login screen, the QQ, Sina and WeChat buttons each start a new third-party login on every tap. A quick double tap, or tapping a second platform before the first app opens, shows the progress dialog again and starts a second authorization with its own callback. The second callback can then dismiss the dialog or finish the screen in the middle of the other attempt. Once a third-party login has started, further third-party taps should be ignored until that attempt ends. An attempt ends on any callback or when the dialog is cleared on resume, so the buttons can never stay dead.

Today the three third-party branches of onClick are copies of each other. Each calls showDialog() and then mPresenter.doThirdLogin with SHARE_MEDIA.QQ, SINA or WEIXIN and a fresh ThirdLoginListenerWrap(this). Nothing records that a login is already under way. Every tap on login_qq_btn, login_wb_btn or login_wechat_btn starts another authorization and shows the dialog again, and that includes a second tap on the same button.

This matters because of the short window between the tap and the moment the platform's app or auth screen covers this activity. A double tap in that window gives two doThirdLogin(QQ) calls and two wrapper listeners. A QQ tap followed by a WeChat tap gives two different flows racing. Each wrapper ends its attempt independently. onSuccess hands the account to the outer onSuccess and calls finish(). onError, onCancel and onErrorResponse go through authFailed(), which dismisses the dialog. One attempt can therefore tear down the dialog of the other, or close the screen while the other is still returning.

I want the screen to have a notion of a pending third-party login. While one is pending, taps on the three third-party buttons do nothing. I record it in a field, pendingPlatform, holding the SHARE_MEDIA that was started or null when nothing is running. The guard only looks at whether it is null. Storing the platform instead of a bare boolean costs nothing and says which attempt holds the screen. All three branches then go through one private helper, startThirdLogin(SHARE_MEDIA). It returns early if pendingPlatform is set. Otherwise it records the platform, calls showDialog() and calls doThirdLogin with a new wrapper. That also removes the triple copy, and the dialog comment that sat on the QQ branch moves up to cover all three.

The harder question is when an attempt ends. I tie it to the dialog, because the dialog is what the user sees as "busy". Every place except onDestroy that dismisses the dialog after a third-party start also clears pendingPlatform. The outer onSuccess(Object) and onError(String) do this, and the wrapper's onSuccess reaches the outer onSuccess. authFailed() does it, and it serves onErrorResponse, onError and onCancel. onResume does it too. In authFailed I clear the field before the try block. If dismissDialog() throws there, the exception is still printed and swallowed as before, and the buttons are not left locked.

Clearing in onResume is deliberate, and I considered keeping the lock until a callback arrives. The cost would be that an SDK which returns without calling back leaves the buttons unresponsive with no dialog on screen. A user backing out of an external app can plausibly cause that. onResume already dismisses the dialog on the way back to the foreground, so the screen already looks idle there. Keeping the lock beyond that point would be a hidden state the user cannot see. The guard therefore covers the window before the activity is paused, and that is exactly where the double taps happen.

The outer onSuccess and onError are IAccountPresenter callbacks, so the presenter may call them for more than third-party login. Clearing pendingPlatform there is harmless either way. They already dismiss the dialog, and when no third-party login is pending the field is null already.

A late callback from an earlier attempt is an edge case I accept. Suppose QQ is started, the user returns (onResume clears the lock), starts WeChat, and then QQ's cancel finally arrives. authFailed will dismiss WeChat's dialog and clear the lock, just as the present code dismisses the dialog in that case. I do not try to tell wrappers apart. That would need per-wrapper identity and a choice of what a stale success should do, and it goes beyond ignoring repeated taps.

needCheckPwd is unaffected. onClick still sets it to false at the top on every click, before branching. An ignored third-party tap still resets it, which is what happens today for any third-party tap. The forgot-password, register, fast-login, loginTv and close branches are untouched, and so are update and onActivityResult. The presenter call receives the same arguments as before, with a ThirdLoginListenerWrap built from this.

Take a double tap on the QQ button while the QQ app is still opening. Today the first tap gives showDialog plus doThirdLogin(this, QQ, wrapper A), and the second gives showDialog plus doThirdLogin(this, QQ, wrapper B). Two authorizations are in flight. With the guard, the first tap sets pendingPlatform to QQ and starts the login. The second tap finds pendingPlatform non-null and returns, so only wrapper A exists.

Now take a QQ tap whose user cancels in the QQ app. onCancel calls authFailed(), which clears pendingPlatform and dismisses the dialog. The next tap on WeChat starts normally with pendingPlatform set to WEIXIN. If instead no callback arrives and the activity simply resumes, onResume dismisses the dialog and clears the field, and the next tap also works.

Some comments must change so they stay true. The file header says onClick starts a third-party login and lists where the dialog is dismissed, so it now states that further third-party taps are ignored while one is pending, until the dialog goes on resume or through a callback. The wrapper's javadoc says error response, SDK error and cancel "only dismiss the dialog", and they now also end the pending attempt. The onResume comment and the comment above authFailed need the same addition. Other files start this activity plainly through ActivityHelper.startActivity or finish it through the app manager, and neither path touches these members.

A test should pin down several things. A second performClick on any of the three third-party buttons before any callback leads to exactly one doThirdLogin call. After the wrapper's onCancel, onError or onErrorResponse, a new tap reaches the presenter again. After onResume, a tap also reaches the presenter again. A dismissDialog that throws inside authFailed still leaves pendingPlatform null.

@@ -4,7 +4,9 @@
  * to as a listener, all arrive in onClick. onClick starts a third-party login, opens registration
  * or the fast-login screen, or closes the screen. On account-state changes with a logged-in user,
  * it returns RESULT_OK and finishes. The progress dialog shown for third-party login is dismissed
- * on resume, on every callback and on destroy.
+ * on resume, on every callback and on destroy. A third-party login counts as pending until that
+ * dialog is dismissed on resume or by a callback; taps on the third-party buttons during that
+ * time are ignored, so a double tap cannot start a second authorization.
  */
 package com.qualeno.account.main;
 
@@ -44,6 +46,9 @@
     // update then posts ACCOUNT_NEED_CHECK_PWD.
     private boolean needCheckPwd;
     private ViewPager viewPager;
+    // Platform whose third-party login has been started and has not ended yet, or null when none
+    // is running. While it is set, further third-party clicks are ignored.
+    private SHARE_MEDIA pendingPlatform;
 
 
     @Override
@@ -99,16 +104,13 @@
         // leaves it true.
         needCheckPwd = false;
         if (R.id.login_qq_btn == id) {
-            // This dialog is dismissed by the wrapper's callbacks, by onSuccess/onError, or by
-            // onResume.
-            showDialog();
-            mPresenter.doThirdLogin(this, SHARE_MEDIA.QQ, new ThirdLoginListenerWrap(this));
+            // The dialog shown by startThirdLogin is dismissed by the wrapper's callbacks, by
+            // onSuccess/onError, or by onResume; each of those also ends the pending attempt.
+            startThirdLogin(SHARE_MEDIA.QQ);
         } else if (R.id.login_wb_btn == id) {
-            showDialog();
-            mPresenter.doThirdLogin(this, SHARE_MEDIA.SINA, new ThirdLoginListenerWrap(this));
+            startThirdLogin(SHARE_MEDIA.SINA);
         } else if (R.id.login_wechat_btn == id) {
-            showDialog();
-            mPresenter.doThirdLogin(this, SHARE_MEDIA.WEIXIN, new ThirdLoginListenerWrap(this));
+            startThirdLogin(SHARE_MEDIA.WEIXIN);
         } else if (R.id.loginTv == id) {
             this.setResult(Activity.RESULT_OK);
             finish();
@@ -131,6 +133,20 @@
         }
     }
 
+    /**
+     * Starts a third-party login for the given platform unless one is already pending, so a
+     * second tap before the first attempt ends neither shows the dialog again nor starts another
+     * authorization.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        pendingPlatform = platform;
+        showDialog();
+        mPresenter.doThirdLogin(this, platform, new ThirdLoginListenerWrap(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +157,10 @@
     protected void onResume() {
         super.onResume();
         // Clears any dialog still showing from a third-party login attempt when the screen comes
-        // back to the foreground.
-        dismissDialog();
+        // back to the foreground. With the dialog gone the attempt no longer counts as pending,
+        // so an SDK that never calls back cannot leave the third-party buttons dead.
+        dismissDialog();
+        pendingPlatform = null;
     }
 
     @Override
@@ -162,7 +180,7 @@
         /**
          * Adapts third-party login callbacks to this screen. Success hands the account to the
          * outer onSuccess and finishes. Error response, SDK error and cancel only dismiss the
-         * dialog, and an SDK error also shows its message.
+         * dialog and end the pending attempt, and an SDK error also shows its message.
          */
         public ThirdLoginListenerWrap(Activity activity) {
             super(activity);
@@ -200,11 +218,13 @@
 
     @Override
     public void onSuccess(Object t) {
+        pendingPlatform = null;
         dismissDialog();
     }
 
     @Override
     public void onError(String error) {
+        pendingPlatform = null;
         dismissDialog();
     }
 
@@ -237,8 +257,10 @@
 
 
     // Any exception from dismissing is printed and swallowed, so a failure callback never throws
-    // from here.
+    // from here. The pending attempt is released first, so a failing dismiss cannot keep the
+    // third-party buttons blocked.
     private void authFailed() {
+        pendingPlatform = null;
         try {
             dismissDialog();
         } catch (Exception e) {
